The skip button's countdown runs from construction until it finishes, and nothing can hold it. When the screen is paused, for example by the user leaving the app or a dialog covering it, the seconds keep going. When the view is taken out of its window, the timer still rewrites the label and calls the finish listener, so a screen that is already gone may try to move on. stopTimeDown can only cancel for good. The countdown should be pausable and resumable without losing time. It should also hold on its own while the view is detached and carry on when it is attached again.

Today the button builds an ADButtonTimer in init and starts it straight away, using the full countTime with a one-second interval. The only controls are stopTimeDown, which cancels the timer, and setButtonCountTime, which cancels it and starts a fresh one for the new length. The timer keeps no record of how much time is left. It only knows what the framework passes to onTick, and that value is used for the label and then dropped.

That leaves two gaps. First, a caller cannot hold the countdown while the hosting screen is in the background and carry on afterwards. Cancelling is permanent, and restarting through setButtonCountTime restarts from the full length. Second, the view ignores its own lifecycle. A CountDownTimer posts to the main thread handler regardless of whether the view is still attached. A detached button therefore keeps calling setText and, after countTime milliseconds, calls listener.onFinish. The finish listener is the hook a splash or ad screen probably uses to move on, so it can fire for a screen the user has already left.

I want pauseTimeDown and resumeTimeDown as public calls, plus automatic pausing in onDetachedFromWindow and resuming in onAttachedToWindow. The public calls have to exist by those names because callers will invoke them from their own onPause and onResume. The detach handling protects callers that never do that.

The first design question is how to know the remaining time at the moment of pausing. The obvious source is the millisUntilFinished value onTick already receives. But ticks arrive once a second, so a pause between ticks would resume from the last tick's value and give back up to a second each time. Instead I record when the current timer was started and with how many milliseconds, using SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. On pause the remaining time is mStartedWith minus the elapsed time, clamped at zero. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

To keep starting in one place, I move the "cancel any old timer, note start time and length, mark running, build and start a new ADButtonTimer" sequence into a private startTimer. init, setButtonCountTime and resumeTimeDown all go through it. setButtonCountTime no longer needs its own cancel call, because startTimer cancels first. The existing comment about cancelling the old timer so it cannot fire onFinish alongside the new one still holds, and I reword it to say the cancel now happens there.

State is a few flags. mRunning is true between startTimer and a cancel or finish. mFinished is set when onFinish runs and when stopTimeDown is called. That keeps stopTimeDown meaning what it did: it is final, and resumeTimeDown does nothing afterwards. mPausedByDetach tells onAttachedToWindow whether the pause was its own doing. If the caller paused explicitly and the view was then detached, attaching again must not start the countdown behind the caller's back. So onDetachedFromWindow only pauses, and only sets the flag, when the timer was actually running. pauseTimeDown and resumeTimeDown both clear the flag, so an explicit call always overrides the automatic one.

Clamping at zero matters for a pause that lands after the time is up but before the framework has delivered onFinish. Cancelling there would swallow the finish callback for good. With the clamp, mMillisLeft becomes 0. On resume, startTimer hands 0 to CountDownTimer, whose start delivers onFinish at once for a non-positive length, so the listener still hears about the end. I set mRunning to true before calling start, so that synchronous onFinish leaves the flags correct: not running, finished.

setButtonCountTime needs one more case. If it is called while the view is detached and paused by that detach, starting a live timer would bring back the very problem this work removes. In that case it stores the new length in mMillisLeft, clears mFinished, updates the label and returns. The flag stays set, so attaching again resumes with the new length. Otherwise it behaves as before: it updates the label and starts the new countdown, and it now also clears mFinished, so a countdown that was stopped or had ended can be rearmed, as it could before.

onFinish now sets mRunning to false, mFinished to true and mMillisLeft to 0 before calling the listener. It still tolerates a null listener exactly as before. onTick is unchanged: the label is still driven from millisUntilFinished with the same integer division.

An example with the default of 5000 ms. Today, if the screen is paused 2300 ms in and comes back after ten seconds, the countdown has long since finished and the listener fired while the screen was hidden. With the new code, a pauseTimeDown at 2300 ms stores 5000 − 2300 = 2700 ms. The label stays where it was. resumeTimeDown starts a 2700 ms timer, and its first tick shows "跳过" followed by 2 once the framework reports slightly under 2700. The finish listener runs 2700 ms after the resume, not during the pause. Second example: the button is detached 1000 ms in. Today onFinish still fires about 4000 ms later. Now the detach stores 4000 ms. Nothing fires while detached, and an attach resumes the 4000 ms countdown.

Behaviour that callers already rely on stays put. The timer still starts in the constructor, because the initial attach finds mPausedByDetach false and leaves the running timer alone. The click forwarding, the label text and its rounding, and the listener interfaces and setters are untouched. The header comment and the init javadoc describe the timer's lifecycle, so I update them to mention pausing and the detach handling.

A test should pin down several things. A pause followed by a resume resumes with the remaining time worked out from the clock, not the full length. stopTimeDown followed by resumeTimeDown never fires onFinish. Detaching a running button suppresses onFinish, and attaching again delivers it after the remaining time. An explicit pause survives a detach and reattach. setButtonCountTime while detached defers starting until attach. A pause taken after the time has run out still produces exactly one onFinish on resume.

@@ -2,12 +2,14 @@
  * Button that shows a skip label with the seconds left and counts down on its own from
  * construction. Taps go to a separately set click listener, and when the countdown ends the finish
  * listener is told, so a screen can move on either way. setButtonCountTime and stopTimeDown
- * replace or cancel the running timer.
+ * replace or cancel the running timer; pauseTimeDown and resumeTimeDown hold and continue it
+ * without losing time, and detaching the view from its window pauses it until it is attached again.
  */
 package com.ixbero.shihua.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,16 @@
      */
     private OnClickListener onClickListener;
     private ADButtonTimer mAdButtonTimer;
+    /** 剩余倒计时，单位为ms，暂停后据此续计 */
+    private long mMillisLeft;
+    /** 当前计时器启动的时刻与时长，用于暂停时算出准确的剩余时间 */
+    private long mStartedAt;
+    private long mStartedWith;
+    private boolean mRunning;
+    /** 倒计时结束或 stopTimeDown 后不再续计 */
+    private boolean mFinished;
+    /** 因离开窗口而暂停，重新附着时自动续计 */
+    private boolean mPausedByDetach;
 
     public TimeDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +51,7 @@
 
     /**
      * The timer starts in the constructor. setButtonCountTime later restarts the label and the
-     * timer with the new length.
+     * timer with the new length; pauseTimeDown and resumeTimeDown hold and continue it.
      */
     private void init() {
         setText("跳过" + countTime / 1000);
@@ -53,24 +65,69 @@
             }
         });
         // Ticks once a second; each tick rewrites the label.
-        mAdButtonTimer = new ADButtonTimer(countTime, 1000);
+        mMillisLeft = countTime;
+        startTimer(mMillisLeft);
+    }
+
+    public void stopTimeDown() {
+        // Cancelling stops further ticks and the finish callback; a stopped countdown is not resumed.
+        mAdButtonTimer.cancel();
+        mRunning = false;
+        mFinished = true;
+        mPausedByDetach = false;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，之后可用 resumeTimeDown 续计
+     */
+    public void pauseTimeDown() {
+        mPausedByDetach = false;
+        if (!mRunning) {
+            return;
+        }
+        mAdButtonTimer.cancel();
+        mRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        // Clamped at 0 so a pause after time is up still finishes right away on resume.
+        mMillisLeft = Math.max(0, mStartedWith - elapsed);
+    }
+
+    /**
+     * 从暂停处继续倒计时；已结束、已停止或正在计时时不做任何事
+     */
+    public void resumeTimeDown() {
+        mPausedByDetach = false;
+        if (mRunning || mFinished) {
+            return;
+        }
+        startTimer(mMillisLeft);
+    }
+
+    private void startTimer(long millis) {
+        if (mAdButtonTimer != null) {
+            mAdButtonTimer.cancel();
+        }
+        mStartedAt = SystemClock.elapsedRealtime();
+        mStartedWith = millis;
+        // Set before start(): a length of 0 finishes synchronously and clears it again.
+        mRunning = true;
+        mAdButtonTimer = new ADButtonTimer(millis, 1000);
         mAdButtonTimer.start();
-    }
-
-    public void stopTimeDown() {
-        // Cancelling stops further ticks and the finish callback.
-        mAdButtonTimer.cancel();
     }
 
     public void setButtonCountTime(int countTime) {
         this.countTime = countTime;
-        // The old timer is cancelled first so it cannot keep rewriting the label or fire onFinish
-        // alongside the new one.
-        mAdButtonTimer.cancel();
         // Integer division: 3000 ms shows as 3.
         setText("跳过" + countTime / 1000);
-        mAdButtonTimer = new ADButtonTimer(countTime, 1000);
-        mAdButtonTimer.start();
+        mMillisLeft = countTime;
+        mFinished = false;
+        if (mPausedByDetach) {
+            // Not in a window: keep it paused, attaching again starts the new length.
+            return;
+        }
+        // startTimer cancels the old timer first so it cannot keep rewriting the label or fire
+        // onFinish alongside the new one.
+        startTimer(mMillisLeft);
     }
 
     private class ADButtonTimer extends CountDownTimer {
@@ -87,6 +144,9 @@
         // 倒计时结束时调用
         @Override
         public void onFinish() {
+            mRunning = false;
+            mFinished = true;
+            mMillisLeft = 0;
             // The finish listener is optional; without one the countdown ends silently.
             if (listener != null) {
                 listener.onFinish();
@@ -102,6 +162,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause made by detaching is undone here; an explicit pause stays.
+        if (mPausedByDetach) {
+            resumeTimeDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再改写文字或回调结束监听，避免已离开的界面继续跳转
+        if (mRunning) {
+            pauseTimeDown();
+            mPausedByDetach = true;
+        }
+    }
+
     public void setOnTimeDownClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
